On the logged-out home screen the keyboard can't be used to sign in. Any keyboard action on the password field just hides the keyboard, and the username field has no way to jump to the password field. A user has to close the keyboard and tap the sign-in button. When the screen is opened with the username already filled in, focus is not placed anywhere useful either.

The keyboard should offer "Next" on the username field and "Go" on the password field. "Go" should sign in when both fields hold text, and otherwise send the user to the field that is empty. When the username arrives prefilled, the cursor should start in the password field, unless the caller explicitly asked for the username field.

Today `showLoggedOutView` wraps both inputs with `InvalidEncodingTextWatcher.watch` and stores them in the inherited `usernameInput` and `passwordInput` fields. It then attaches one editor-action listener, to the password field only. That listener clears the password focus, calls `hideSoftKeyboard()` and returns true. Its own comment says it never submits the login. The only way to sign in is the `signInButton` click, which calls `submitLogin()`. That method runs the inherited `submitLoginInfo()` and hides the keyboard. The username field has no listener at all, so its editor action falls back to whatever the layout declares.

The gap is ordinary keyboard flow on a login form. A user finishes typing the password and presses the action key. The keyboard disappears, and they still have to find the button. Wiring the action to the same `submitLogin()` the button uses keeps one login path. Results still come back through `onResult`, and the loading dialog still behaves the same way.

I set the IME options in code with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_GO`, next to the listeners. The other option is to change the layout XML, but keeping the behaviour and the key label in one place makes the pairing obvious. It also keeps this a change to this screen alone. It needs the `android.view.inputmethod.EditorInfo` import. The username listener just moves focus to `passwordInput` and consumes the action.

On the password field I don't submit blindly. A new `hasLoginInput()` checks that both fields have non-zero text length. When it is true, the listener clears the password focus and calls `submitLogin()`, which already hides the keyboard. When it is false, `focusFirstEmptyLoginField()` focuses the username field if it is empty, and otherwise the password field, and the keyboard stays up. The button path keeps calling `submitLogin()` with no check, so whatever validation `submitLoginInfo()` probably does for an empty form is unchanged.

One edge case comes from hardware keyboards. An Enter key can reach the listener with a key event for the down action and again for the up action, with action id `IME_NULL`. That could start two logins. I therefore consume any non-null event whose action is not `KeyEvent.ACTION_DOWN` without doing anything. Soft-keyboard actions arrive with a null event and go straight through.

The prefill case lives in `onResume`. A non-empty "userId" extra is written into `usernameInput`, and "selectUser" focuses the username. I keep the "selectUser" branch first and unchanged. In an `else if`, when the logged-out layout is the current one (`currentViewId == R.layout.home_logged_out_activity`), `passwordInput` exists and the same `userName` extra is non-empty, I focus the password field. The `currentViewId` check keeps this from touching leftover input fields after the logged-in layout has replaced the form. The check on the extra means a plain resume doesn't move the cursor away from where the user left it.

Two examples. With username "anna" and password "secret", pressing "Go" today only hides the keyboard and nothing is sent. With the new lines, `hasLoginInput()` is true and `submitLogin()` runs exactly as if the button had been tapped. With the username empty and the password "secret", "Go" today also just hides the keyboard. Now nothing is submitted, focus lands on the username field and the keyboard stays open. A resume with extras userId "anna" and no selectUser now leaves the cursor in the password field. With selectUser true it still goes to the username field.

A test should pin down several things. A null-event `IME_ACTION_GO` with both fields filled triggers exactly one login. Down and up Enter events trigger one login, not two. Empty fields never submit and move focus to the first empty field. "Next" on the username field focuses the password field. The prefill focus rule respects "selectUser" and the logged-out layout check. I also rewrite the old comment above the password listener, since it says the action never submits and that is no longer true.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -121,6 +122,11 @@
     }
     if (getIntent().getBooleanExtra("selectUser", false) && usernameInput != null) {
       usernameInput.requestFocus();
+    } else if (currentViewId == R.layout.home_logged_out_activity && passwordInput != null
+        && userName != null && userName.length() > 0) {
+      // With the username prefilled, the password field takes focus so the keyboard's "Go" action
+      // is the next step.
+      passwordInput.requestFocus();
     }
   }
 
@@ -359,15 +365,36 @@
     passwordInput = InvalidEncodingTextWatcher.watch((EditText) findViewById(R.id.passwordInput), this);
     passwordInput.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-    // Any editor action on the password field only drops focus and hides the keyboard. Returning
-    // true consumes the action, so it never submits the login.
-    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    // The username field offers "Next", which moves focus to the password field.
+    usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
     {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
       {
-        passwordInput.clearFocus();
-        hideSoftKeyboard();
+        passwordInput.requestFocus();
+        return true;
+      }
+    });
+
+    // The password field offers "Go". When both fields hold text, the action submits the login
+    // like the sign-in button; otherwise focus moves to the first empty field. Key events other
+    // than ACTION_DOWN are consumed without effect so a hardware Enter submits only once.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+      {
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (hasLoginInput()) {
+          passwordInput.clearFocus();
+          submitLogin();
+        } else {
+          focusFirstEmptyLoginField();
+        }
         return true;
       }
     });
@@ -429,6 +456,25 @@
     // submitLoginInfo is inherited; its outcome comes back later through onResult.
     submitLoginInfo();
     hideSoftKeyboard();
+  }
+
+
+  /**
+   * Returns whether both the username and the password field hold text.
+   */
+  private boolean hasLoginInput()
+  {
+    return usernameInput.getText().length() > 0 && passwordInput.getText().length() > 0;
+  }
+
+
+  private void focusFirstEmptyLoginField()
+  {
+    if (usernameInput.getText().length() == 0) {
+      usernameInput.requestFocus();
+    } else {
+      passwordInput.requestFocus();
+    }
   }
 
 
